The static map lookups only match an exact, untouched value. An id such as "100 " or a map name carrying a leading full-width or non-breaking space (common when Chinese names are pasted from forms or spreadsheets) finds nothing. getCMapMapInfo then returns an empty object and getCMapMapInfoUrl returns an empty URL. A null id or name, a null list, or a null element inside the list throws NullPointerException. For the list lookup, one bad element aborts the whole call.

Surrounding blanks should be ignored when ids and names are compared. Null input should be treated as "no match" instead of failing. Results for clean input must stay exactly as they are today.

The three static lookups all work the same way. They take a caller-supplied string and compare it with a hard-coded literal using `cmapId.equals("100")`, `cMapId.equals("100")` or `cmapName.equals("示例政务中心")`. Nothing is done to the input before that comparison. Two kinds of ordinary but imperfect input therefore go wrong.

The first kind is a value with stray blanks around it. `getCMapMapInfo("100 ")` fails the equals check and returns the fresh `CMapMapInfo` with all five fields null. The caller gets an object that looks like a valid answer but carries no data. `getCMapMapInfoUrl("\u3000示例政务中心")` returns the empty string it starts with. The full-width ideographic space is a realistic case here because the names are Chinese. String.trim would not remove it anyway, since trim only strips characters at or below U+0020. A non-breaking space copied from a web page has the same problem.

The second kind is null. Every lookup calls equals on the argument, so a null id or name throws NullPointerException. `getCMapMapInfoList` is worse. A null list fails at the for-each, and a single null element in an otherwise good list aborts the whole call, so the matches already collected are lost. The existing comments even describe the null-id throw in `getCMapMapInfo` as its behaviour. Since the method already answers an unknown id with an empty object, a missing id reads far more naturally as one more unknown id.

I want one normalisation rule that all three lookups share. It should strip leading and trailing blank characters and turn null into "no key". I'll write it as a small private static helper next to the lookups. It scans from both ends for characters that count as blank and takes the substring between them. A character counts as blank if it is at or below a space (the same set trim drops), or if Character.isWhitespace or Character.isSpaceChar is true for it. isSpaceChar is the part that catches U+3000 and U+00A0. isWhitespace alone treats the non-breaking space as not whitespace. Only the ends are touched. An inner blank, as in "10 0", still does not match, and that is correct, because it is not the same id.

With the helper in place, I'll flip each comparison so the literal is on the left: `"100".equals(key)`, `"101".equals(key)`, `"示例政务中心".equals(name)`, `"示例科技大楼".equals(name)`. A null key then compares as false without a separate branch. I'm keeping the literal-on-the-left form because it handles null with no extra code, and the normalised value is what gets compared. The empty `"101"` and `"示例科技大楼"` branches stay empty, since they still mean "known but not yet filled in". They just use the normalised key now, so any future entry there gets the same tolerance.

I'm not adding the normalisation to the constructor or the setters. Those store whatever a caller chooses to store. The weakness is only in how incoming keys are matched against the built-in entry. The object returned for "100" is also still built from the same literals, so a caller who passes " 100" gets cmapid "100", not their padded string. That is the useful result. I also leave the repeated literals across the three lookups alone. That duplication is a separate concern, and the header comment keeps warning about it.

For the list lookup, a null list returns the empty `arrayList` that the method creates anyway, before the loop starts. That matches how the method already answers a list containing no known ids. A null element is passed through the helper, comes back null, fails every comparison and adds nothing. That fits the existing rule that unmatched ids add nothing, so the result can be shorter than the input. Duplicates keep their current behaviour. ["100", " 100"] now gives two entries, just as ["100", "100"] does, because both normalise to the same key and each match adds its own object.

Concretely, under the present lines `getCMapMapInfo(" 100")` returns an object whose getCmapid() is null. Under the new lines it returns cmapid "100", name "示例政务中心", latitude "30.26374379572236" and longitude "122.22296730295267". The list call with ["100", null, "7"] currently throws at the second element. Afterwards it returns a list of one entry. `getCMapMapInfoUrl(null)` throws today and returns the empty string afterwards, the same answer as for any unknown name.

Clean inputs are unaffected. "100" normalises to itself, the comparison is the same equality check, and the returned objects and URL are built from the same literals as before. The only behaviour callers can notice is on inputs that used to either miss or throw. Those inputs now match when the only difference was surrounding blanks, and give the method's usual "nothing found" answer when they are null. No exception type or message changes anywhere else, because no other exceptions are thrown.

Three comments need updating because they would otherwise become false. The javadoc of `getCMapMapInfo` says a null id throws. It should now say that null, like any other unknown id, gives the empty object, and that surrounding blanks are ignored. The comment inside `getCMapMapInfoList` should mention null elements and padded ids. The file's header comment should state the blank-tolerant matching, so readers of the class description are not surprised.

A test should pin down these cases. " 100", "100\u3000" and "\u00A0100" each produce the full entry from `getCMapMapInfo`. "10 0" still produces the empty object. A null id produces the empty object and does not throw. For the list, null input gives an empty list, and [null, " 100 ", "100"] gives two entries with cmapid "100". For the URL, the full-width-padded name returns "https://www.mapsite.example/maps/sw/" and null returns the empty string. A string made only of blanks normalises to an empty key and should behave like any unknown value in all three methods.

@@ -3,7 +3,8 @@
  * lookups against a single hard-coded entry with id "100". getCMapMapInfo builds one object,
  * getCMapMapInfoList maps a list of ids to matching objects, and getCMapMapInfoUrl maps a map name
  * to its URL. The entry's values are written out separately in each lookup, so changing the entry
- * means editing all three.
+ * means editing all three. Ids and names are matched after leading and trailing blanks (including
+ * non-breaking and full-width spaces) are stripped; null input is treated as an unknown value.
  */
 package com.ixleria.sdk.cmapobjecttools;
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Always returns a non-null object; for any id other than "100" all its fields stay null. A
-     * null cmapId throws NullPointerException from equals.
+     * Always returns a non-null object; for any id other than "100" all its fields stay null.
+     * Surrounding blanks in cmapId are ignored, so " 100" also matches. A null cmapId is treated
+     * like any other unknown id and yields the empty object.
      */
     public static CMapMapInfo getCMapMapInfo(String cmapId){
         CMapMapInfo cMapMapInfo = new CMapMapInfo();
+        String key = normalizeCmapKey(cmapId);
 
-        if (cmapId.equals("100")){
+        if ("100".equals(key)){
             cMapMapInfo.setCmapid("100");
             cMapMapInfo.setCmapname("示例政务中心");
             cMapMapInfo.setCmapurl("https://www.mapsite.example/maps/sw/");
@@ -52,14 +55,21 @@
     public static ArrayList<CMapMapInfo> getCMapMapInfoList(ArrayList<String> cMapIdList){
         ArrayList<CMapMapInfo> arrayList = new ArrayList<>();
 
-        // Ids with no match add nothing, so the result can be shorter than the input. Each
-        // repeated "100" adds its own object, e.g. ["100","100","7"] gives two entries.
+        //列表为null时返回空列表
+        if (cMapIdList == null){
+            return arrayList;
+        }
+
+        // Ids with no match, including null elements, add nothing, so the result can be shorter
+        // than the input. Surrounding blanks are ignored, so " 100" matches like "100". Each
+        // repeated "100" adds its own object, e.g. ["100"," 100","7"] gives two entries.
         for (String cMapId:cMapIdList){
-            if (cMapId.equals("100")){
+            String key = normalizeCmapKey(cMapId);
+            if ("100".equals(key)){
                 CMapMapInfo cMapMapInfo = new CMapMapInfo("100","示例政务中心","https://www.mapsite.example/maps/sw/","30.26374379572236","122.22296730295267");
                 //加到数组中
                 arrayList.add(cMapMapInfo);
-            }else if (cMapId.equals("101")){
+            }else if ("101".equals(key)){
             }
         }
 
@@ -67,15 +77,43 @@
     }
 
     public static String getCMapMapInfoUrl(String cmapName){
-        // Starts empty so an unknown name yields the empty string rather than null.
+        // Starts empty so an unknown or null name yields the empty string rather than null.
         String url = "";
+        // Surrounding blanks (including full-width spaces) are ignored when matching the name.
+        String name = normalizeCmapKey(cmapName);
 
-            if (cmapName.equals("示例政务中心")){
+            if ("示例政务中心".equals(name)){
                 url = "https://www.mapsite.example/maps/sw/";
-            }else if (cmapName.equals("示例科技大楼")){
+            }else if ("示例科技大楼".equals(name)){
             }
 
         return url;
+    }
+
+    /**
+     * Strips leading and trailing blanks from an id or name before it is compared, so values
+     * copied from forms or spreadsheets still match. Besides the characters String.trim removes,
+     * this also drops non-breaking and full-width (ideographic) spaces, which often surround
+     * Chinese map names. Inner blanks are kept. Returns null for null input.
+     */
+    private static String normalizeCmapKey(String key){
+        if (key == null){
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isCmapKeyBlank(key.charAt(start))){
+            start++;
+        }
+        while (end > start && isCmapKeyBlank(key.charAt(end - 1))){
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    //判断字符是否为空白（包括全角空格和不换行空格）
+    private static boolean isCmapKeyBlank(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
